The rule tables in the event rules test are hard to diagnose when something goes wrong. A table stops at its first wrong case, so one run never shows whether a whole group of cases is off. A rule that throws arrives wrapped in a reflection exception that does not name the rule. A field string with a name but no value fails with a bare index error that does not name the case. The tables should report every wrong case at once, naming the rule, the expected result and what each case gave. Malformed field strings should be named in the failure. Both behaviours should be tested.

The helpers at the top of the test do three things. `event` builds an action-type-3 `Enemy` from a .map-style field string by splitting on a space or '=' and passing alternate tokens to `set`. `call` looks up a private static rule on `GameMenuScreen` by reflection and invokes it, with or without the event. `check` loops over the field strings and runs `assertEquals(events[i], Boolean.valueOf(passes), call(...))` for each one.

Each of these has a weak spot when a case goes wrong. In `check` the first mismatch throws, so later cases in the same call never run. The gold table is a good example. If the gold comparison were off by one, both "goldRequirement=20" and "goldRequirement=-21" might misbehave, but only the first would be reported. A second run is then needed to learn about the other. That pattern across a table is often what tells which comparison is wrong.

`call` uses `Method.invoke`, which wraps anything the rule throws in an `InvocationTargetException`. The trace then starts at the reflection layer, and the message is null. Nothing says which rule threw or on which case.

`event` trusts its input. The comment says every name needs a value. But a string like "conditionType=4 negateCondition" yields three tokens, and `pairs[i + 1]` runs off the array. The result is an `ArrayIndexOutOfBoundsException` that names neither the field string nor the missing value.

I want `check` to run every case and collect the wrong ones. Each entry holds the field string and what came back. At the end a single `fail` carries the rule name, the expected boolean and the list. For the gold example, suppose I deliberately expect true for "goldRequirement=21", "goldRequirement=0" and "goldRequirement=-20" with 20 gold. Today this stops at the first case with a message that is just the field string plus expected true and actual false. With the new lines it fails with "passesGoldCheck should give true but [goldRequirement=21 gave false, goldRequirement=-20 gave false]". The passing middle case is left out.

The comparison stays the same as before: `Boolean.valueOf(passes)` must equal what `call` returned. Every check that passes today still passes, and every check that fails today still fails. Only the message changes, and more cases run before it appears. Nothing is loosened.

For `call`, I catch `InvocationTargetException` and rethrow an `AssertionError` whose message names the rule and the cause, with the cause attached so its trace survives. I choose `AssertionError` rather than unwrapping and rethrowing the cause. That way `check` can catch one type for both a throwing rule and a malformed string, and record it as that case's result instead of aborting the table. The no-argument path used for `advanceChapter` goes through the same `try`. If that rule throws, the error now names it too. A missing method still surfaces as `NoSuchMethodException` from `getDeclaredMethod`, before the `try`. That is right, because it is a mistake in the test, not in the rule.

For `event`, an odd token count means some name lacks a value, so I `fail` with the whole field string quoted. I use `fail` from the already imported `Assert` to match the file's style. I do not try to point at the exact token. With "a b=1" the last token is a value, so blaming it would mislead. The whole string is enough to find the case. A doubled space gives an empty token and also an odd count, so that is caught as well. The guard only turns a crash that already happens into a named failure. No well-formed string in the file is affected, since every one of them has even token counts.

`check` catches the `AssertionError` from `event` and from `call` and stores its message as what the case gave. A malformed string in a table therefore shows up beside the other wrong cases instead of hiding them. It needs `java.util.List` and `ArrayList`, plus `InvocationTargetException` next to the existing `Method` import. I print the list with its own `toString` rather than `String.join`, so I do not rely on a particular Java version.

The comment above the old loop says the event string is the failure message. That is no longer true, so I replace it with one that describes the collected report.

The new reporting has to be pinned by tests, not just trusted. In `rules`, after the real gold checks, I call `check` with the deliberately wrong expectation above. I catch the `AssertionError` and assert four things about the report: that it exists, that it starts with the rule name, that it contains both "goldRequirement=21 gave false" and "goldRequirement=-20 gave false", and that it lacks "goldRequirement=0 ". This relies only on facts the file already asserts: with 20 gold, 21 and -20 fail and 0 passes.

For the malformed string I add a third `@Test` that goes through `run` like the other two, so `Enemy` is built inside the emulated game. Its body waits for the title screen and calls `event("conditionType=4 negateCondition")`. It catches the `AssertionError` and asserts that the message quotes that string. Under the present lines the same call would throw an index error, so this test fails today and passes after the change. That is the difference it is meant to show.

I leave `flagsAndRewards` and its `starts`/`back` helpers alone. They assert on the live game through key presses rather than through the rule tables, and their failures already come from ordinary assertions with their own values.

@@ -10,7 +10,10 @@
 import static unnamed.Emulator.*;
 import static unnamed.HubTest.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -18,6 +21,7 @@
 public class EventRulesTest {
     @Test public void conditionsGoldStepAndLastChapter() throws Throwable { run(EventRulesTest.class, "rules"); }
     @Test public void flagsAndRewardsOnTheMap() throws Throwable { run(EventRulesTest.class, "flagsAndRewards"); }
+    @Test public void malformedCasesAreNamed() throws Throwable { run(EventRulesTest.class, "malformed"); }
 
     /** An event of action type 3 with the fields named as in the .map files. */
     static Enemy event(String fields) {
@@ -25,6 +29,9 @@
         // Splitting on a space or '=' turns "a=1 b=2" into a, 1, b, 2, so names and values
         // alternate. Every name needs a value after it.
         String[] pairs = fields.split("[ =]");
+        // An odd count means some name has no value. Without this the loop would end in an index
+        // error that names no case, so the whole field string is quoted instead.
+        if (pairs.length % 2 != 0) fail("'" + fields + "' has a name without a value");
         for (int i = 0; i < pairs.length; i += 2) e.set(pairs[i], pairs[i + 1]);
         return e;
     }
@@ -34,12 +41,28 @@
         // A null event selects the rule that takes no arguments, such as advanceChapter.
         Method m = e == null ? GameMenuScreen.class.getDeclaredMethod(rule) : GameMenuScreen.class.getDeclaredMethod(rule, Enemy.class);
         m.setAccessible(true);
-        return e == null ? m.invoke(null) : m.invoke(null, e);
+        try {
+            return e == null ? m.invoke(null) : m.invoke(null, e);
+        } catch (InvocationTargetException x) {
+            // The rule's own exception, named with the rule, instead of the reflection wrapper.
+            throw new AssertionError(rule + " threw " + x.getCause(), x.getCause());
+        }
     }
 
     static void check(String rule, boolean passes, String... events) throws Exception {
-        // The event string is the failure message, so a failure names the case that went wrong.
-        for (int i = 0; i < events.length; i++) assertEquals(events[i], Boolean.valueOf(passes), call(rule, event(events[i])));
+        // Every case runs. The failure names the rule and lists each case that went wrong with
+        // what it gave, so one run shows the whole pattern rather than the first case only.
+        List<String> wrong = new ArrayList<String>();
+        for (int i = 0; i < events.length; i++) {
+            Object got;
+            try {
+                got = call(rule, event(events[i]));
+            } catch (AssertionError x) {
+                got = x.getMessage();
+            }
+            if (!Boolean.valueOf(passes).equals(got)) wrong.add(events[i] + " gave " + got);
+        }
+        if (!wrong.isEmpty()) fail(rule + " should give " + passes + " but " + wrong);
     }
 
     /** The new game's player: weapon 0, armour 0, skill 0 twice, no idol, 20 gold. */
@@ -57,6 +80,17 @@
         // only when gold is below its size, so -21 passes and -20 fails.
         check(g, true, "goldRequirement=0", "goldRequirement=20", "goldRequirement=-21");
         check(g, false, "goldRequirement=21", "goldRequirement=-20");
+        // A wrong expectation reports every wrong case with the rule and what it gave, and leaves
+        // out the case that matched.
+        String report = null;
+        try {
+            check(g, true, "goldRequirement=21", "goldRequirement=0", "goldRequirement=-20");
+        } catch (AssertionError x) {
+            report = x.getMessage();
+        }
+        assertNotNull(report);
+        assertTrue(report, report.startsWith(g) && report.indexOf("goldRequirement=21 gave false") > 0
+                && report.indexOf("goldRequirement=-20 gave false") > 0 && report.indexOf("goldRequirement=0 ") < 0);
         check(s, false, "resultType=2 requiredEventId=0");
         check(s, true, "resultType=2 requiredEventId=0 actionType=5", "resultType=1 requiredEventId=0");
         // Setting sideQuest to 0 lets through the same event that failed before.
@@ -69,6 +103,19 @@
         p.eventFlags = 5;
         call("advanceChapter", null);
         assertEquals("9 5 false", p.chapter + " " + p.eventFlags + " " + AppContext.pendingTransition);
+    }
+
+    /** A field string with a name but no value fails with the string quoted. */
+    public static void malformed() throws Exception {
+        waitFor(TitleScreen.class);
+        String report = null;
+        try {
+            event("conditionType=4 negateCondition");
+        } catch (AssertionError x) {
+            report = x.getMessage();
+        }
+        assertNotNull(report);
+        assertTrue(report, report.indexOf("conditionType=4 negateCondition") > 0);
     }
 
     /** Whether the zone event starts when a tab opens: its dialog shows instead of the tab. */
